Layouts can set `cachePageViews` when they bind `pageViewModels` straight onto a `ViewPager`, but not when the pager is fed through a `TabLayout`, a `CirclePageIndicator` or a `PageCountDisplayView`. Those three install their own adapter on the pager with no say over caching, so a choice made on the pager itself can be silently replaced. Let layouts set `cachePageViews` next to the page view models and the pager on all three, meaning the same as on the pager, with null counting as no caching. Layouts and code that don't use it must behave exactly as today.

Four adapters here turn a list of page view models into a `ViewPagerAdapter` and put it on a pager. Only the one that binds directly to the `ViewPager` has a caching choice: it resolves a nullable `cachePageViews` to a boolean and passes it as the second constructor argument. The tab, circle indicator and page count versions all call `new ViewPagerAdapter<>(pageViewModels)` and then hook their own view up to the pager, so the choice never reaches the adapter they create.

It is tempting to say that a layout can simply put `cachePageViews` on the pager and leave the indicator alone. That doesn't hold up, and the comment in the circle indicator method explains why: each of these adapters sets a new adapter on the given pager, and only the one from the last call stays. If the pager and its indicator both bind the page view models, the caching choice survives only when the pager's adapter happens to be set last. The option therefore has to live on whichever view actually installs the adapter.

Take a list of three pages with caching wanted. If the pager's own binding runs first, it installs an adapter built with `true`; the circle indicator's binding then replaces it with one built from the list alone, and the `true` is gone. With the option on the indicator, the adapter it installs is itself built from the three pages and `true`, and the indicator is attached to the pager straight afterwards, as it is now.

I want the attribute to carry the name the pager already uses. A layout author who knows `cachePageViews` from the pager should be able to write it on a tab layout without learning a second word for the same thing. It should also keep the nullable `Boolean` type, because the value may well come from an observable that has nothing in it yet, and null already has a defined meaning in this code: no caching.

On shape, I prefer an extra overload per view, each declaring all three attributes as required, over loosening the existing methods to optional attributes. With optional attributes, a layout that forgets the pager would be accepted and hand a null `viewPager` to a method that dereferences it at once. With required attributes, the new overload is chosen only when the pager, the page view models and the caching choice are all given, and data binding favours the candidate that covers more of a view's attributes, so the two overloads don't compete for the same layout.

Keeping the three-argument methods also matters for calls that already exist. The welcome screen's binding calls `setCircleIndicators` with three arguments, and the binding for `ActivityDkbasics` does the same with `setPageCountDisplay`. Adding a parameter to those signatures would break them, whereas a fourth-argument overload leaves them alone, and the differing argument count rules out any ambiguity.

I considered having the older methods delegate to the new ones with a null choice, which would save a few repeated lines. That would swap the one-argument constructor for the two-argument one with `false`. The two are probably equivalent, but that is decided inside `ViewPagerAdapter`, and I would be resting unchanged behaviour on an assumption for the sake of tidiness. Leaving those calls as they stand costs a little repetition and makes it certain that layouts without the option get the adapter they get today.

What I do want in one place is the rule for null. If each new overload carried its own ternary, there would be four copies that could drift apart. A small private helper, `createPagerAdapter`, takes the list and the nullable choice, resolves null to `false` and builds the adapter. `setViewPagerAdapter` goes through it too, so the pager and the three companion views share one definition. The comment there about an absent attribute arriving as null stays, reworded to point at the helper.

The direct pager path must come out unchanged. The snake onboarding binding passes null as the choice: today that becomes `false` and yields an adapter built with the list and `false`, and through the helper it becomes `false` and yields the same construction. A value of `true` is likewise handed on as it is. The helper returns `PagerAdapter`, the type `setAdapter` accepts, which needs one import and keeps the signature free of details about how `ViewPagerAdapter` is parameterised.

A null list deserves the same care. The direct pager adapter and the tab version both return early before touching the pager, and the new overloads should too, after checking that their own view is not null. A view model whose pages load late then leaves the pager and indicator as they are until a real list arrives. Because that check comes before the helper is called, the helper never sees a null list and needs no guard of its own.

One limit is worth knowing. Each binding with a non-null list still installs a fresh adapter, so whatever views a previous adapter kept probably go with it; caching helps while one adapter is in place and is not carried across rebindings. Changing that would mean reusing adapters, which is a different behaviour and not what is needed here. Binding the page view models on both the pager and an indicator also still ends with the last call winning, so the choice belongs on the view that does the wiring, and I want the documentation on the circle indicator overload to say so.

Tests should pin down, for each of the three views, that `true` produces a pager adapter that caches, that `false` and null produce one that doesn't, and that the view ends up attached to the given pager. A null list should leave an already installed adapter in place. For the direct pager, null should still mean no caching. It would also be worth compiling one layout with the option and one without for each view, since the choice between overloads is made at build time.

@@ -47,6 +47,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalvolia.common.ui.ColorUtil;
@@ -211,6 +212,24 @@
     }
 
     /**
+     * Same as above, with a choice of whether the adapter caches its page views. Layouts that leave
+     * cachePageViews out use the overload above; a null value means no caching.
+     */
+    @BindingAdapter({"pageViewModels", "tabLayoutViewPager", "cachePageViews"})
+    public static <T> void setTabs(TabLayout tabLayout,
+                                   @Nullable List<PageViewModel<T>> pageViewModels,
+                                   ViewPager viewPager,
+                                   @Nullable Boolean cachePageViews) {
+        Preconditions.checkNotNull(tabLayout, "tabLayout");
+        if (pageViewModels == null) {
+            return;
+        }
+
+        viewPager.setAdapter(createPagerAdapter(pageViewModels, cachePageViews));
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
      * Sets the adapter on a view pager
      */
     @SuppressWarnings("unchecked")
@@ -221,10 +240,9 @@
             return;
         }
 
-        // With requireAll false, an absent cachePageViews attribute arrives as null and is treated
-        // as no caching.
-        boolean actualCachePageViews = cachePageViews != null ? cachePageViews : false;
-        viewPager.setAdapter(new ViewPagerAdapter<>(pageViewModels, actualCachePageViews));
+        // With requireAll false, an absent cachePageViews attribute arrives as null, which
+        // createPagerAdapter treats as no caching.
+        viewPager.setAdapter(createPagerAdapter(pageViewModels, cachePageViews));
     }
 
     /**
@@ -245,6 +263,25 @@
     }
 
     /**
+     * Same as above, with a choice of whether the adapter caches its page views. The adapter set
+     * here replaces any adapter already on the pager, so the choice belongs on the indicator and
+     * not on the pager. A null value means no caching.
+     */
+    @BindingAdapter({"pageViewModels", "circleIndicatorViewPager", "cachePageViews"})
+    public static <T> void setCircleIndicators(CirclePageIndicator circlePageIndicator,
+                                               @Nullable List<PageViewModel<T>> pageViewModels,
+                                               ViewPager viewPager,
+                                               @Nullable Boolean cachePageViews) {
+        Preconditions.checkNotNull(circlePageIndicator, "circlePageIndicator");
+        if (pageViewModels == null) {
+            return;
+        }
+
+        viewPager.setAdapter(createPagerAdapter(pageViewModels, cachePageViews));
+        circlePageIndicator.setViewPager(viewPager);
+    }
+
+    /**
      * Sets the adapter on a PageCountDisplayView, connects it to the provided view pager
      */
     @BindingAdapter({"pageViewModels", "pageCountDisplayViewPager"})
@@ -255,6 +292,24 @@
         }
 
         viewPager.setAdapter(new ViewPagerAdapter<>(pageViewModels));
+        pageCountDisplayView.setViewPager(viewPager);
+    }
+
+    /**
+     * Same as above, with a choice of whether the adapter caches its page views. A null value means
+     * no caching.
+     */
+    @BindingAdapter({"pageViewModels", "pageCountDisplayViewPager", "cachePageViews"})
+    public static <T> void setPageCountDisplay(PageCountDisplayView pageCountDisplayView,
+                                               @Nullable List<PageViewModel<T>> pageViewModels,
+                                               ViewPager viewPager,
+                                               @Nullable Boolean cachePageViews) {
+        Preconditions.checkNotNull(pageCountDisplayView, "pageCountDisplayView");
+        if (pageViewModels == null) {
+            return;
+        }
+
+        viewPager.setAdapter(createPagerAdapter(pageViewModels, cachePageViews));
         pageCountDisplayView.setViewPager(viewPager);
     }
 
@@ -605,6 +660,15 @@
         anim.start();
     }
 
+    /**
+     * Builds the pager adapter for every adapter method that takes cachePageViews, so that null
+     * means no caching in all of them. Callers return early on a null list.
+     */
+    private static <T> PagerAdapter createPagerAdapter(List<PageViewModel<T>> pageViewModels, @Nullable Boolean cachePageViews) {
+        boolean actualCachePageViews = cachePageViews != null ? cachePageViews : false;
+        return new ViewPagerAdapter<>(pageViewModels, actualCachePageViews);
+    }
+
     private BindingAdapters() {
     }
 }
